The thumbnail logic in convert is hard to follow. A row has three possible looks: a video cover with the play icon, the first picture, or no image at all. Today the case that takes precedence, the video, is tested by its absence and handled last, and the picture cases sit one level deeper. The choice of the displayed text is also nested more than it needs to be. Make both choices read in their order of precedence, so that each look of a recycled row can be checked at a glance. What every row shows must stay exactly the same.

The thumbnail part of convert decides between three outcomes, but its shape suggests two. The outer condition asks whether item.video is null or empty, and the inner one asks whether the list of pictures has anything in it. The video case, which the comment above the block says takes precedence, ends up in the last else branch. A reader has to invert the first condition and then hold it in mind while working through the picture cases.

The visibility assignments make this harder to check. In a RecyclerView a row is reused, so every outcome has to set both playIcon and image, or a value from the previous item stays behind. The present block does this correctly, but playIcon.isVisible = false is written once for two outcomes, above the inner condition, while image.isVisible is set in each of the three branches. To confirm that the picture case hides the play icon, I have to look outside the branch that loads the picture.

I want one flat when with a branch per outcome: video first, then pictures, then neither. Each branch states the visibility of both views, and the first two also load the image. This repeats one assignment of playIcon.isVisible, and I accept that because each branch then describes the whole state of the thumbnail. I could instead compute the two visibility flags up front and keep only the loading in the when, but then the conditions would be evaluated in two places and a reader would have to combine them again.

I also move the block into a private extension function on WiniwFragmentMomentMarskListItemBinding, called bindThumbnail. As a member of the adapter it can still use context, and with the binding as its receiver it can refer to playIcon and image by the same short names as now. In convert, a single call remains where the nested block was, and the explanation of the precedence becomes the documentation of the function. The function stays private because it only serves this row. SquareMarskingBatchActivity and SquareMarskListFragment both construct the adapter without arguments, and that is unaffected.

An example shows that the outcomes match. For an item whose video is "a.mp4" and whose pictures are "p1" and "p2", the present outer condition is false, so the last else shows playIcon, loads the cover and shows image. The new first branch does the same three things in the same order, and the pictures are ignored both times. For an empty video string and the single picture "p1", the present code hides playIcon, loads "p1" and shows image, and the second branch does exactly that. With a null video and an empty list, both versions hide the two views and load nothing.

The text has a smaller version of the same awkwardness. The expression item.trans?: (item.content ?: "") puts the second fallback in parentheses, although a chain of elvis operators already tries its operands from left to right. Without the parentheses the line reads as translation, then original, then empty string. If trans is null and content is "hi", both forms pass "hi" to replaceContent. If trans is an empty string, both pass the empty string, because the elvis operator only reacts to null. I keep that behaviour and do not switch to an emptiness check, since that would change what some rows show.

One detail does differ below the surface. I read item.video and item.pictures into local values before the when, so the compiler can rely on the null checks in each branch and the value that was tested is the value that is loaded. This means pictures is read even when there is a video, which the present code avoids. SquareBean is probably a plain data holder, so the extra read should have no effect, but it is worth a quick check that neither property has a getter that does work.

A test of this should bind one holder to several items in sequence, because reuse is where a missing assignment would show. Going from a video item to a picture item must hide playIcon, and going on to an item with neither must hide image. Going back to a video item must show both again. An item with both a video and pictures should load the cover only, and the text should be covered with trans set, with only content set, and with both null.

@@ -26,23 +26,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<WiniwFragmentMomentMarskListItemBinding>, item: SquareBean) {
         holder.dataBinding?.run {
-            // A video takes precedence over pictures. Its cover fills the image view and the play
-            // icon appears; otherwise the first picture is shown, or the image is hidden when
-            // there are none.
-            if (item.video.isNullOrEmpty()) {
-                playIcon.isVisible = false
-                val picture = item.pictures
-                if (!picture.isNullOrEmpty()){
-                    ImageLoadUtils.loadImage(context, image, picture[0])
-                    image.isVisible = true
-                }else{
-                    image.isVisible = false
-                }
-            }else{
-                playIcon.isVisible  =true
-                ImageLoadUtils.loadCover(image, item.video, context)
-                image.isVisible = true
-            }
+            bindThumbnail(item)
 
             // Both theme arrays are indexed by ExtFunction.APPNUMER, so that value must be a valid
             // index into backgroundDrawable and chatCheckBoxs.
@@ -56,7 +40,7 @@
 
             // The translation is preferred over the original text, with an empty string when both
             // are null, before replaceContent filters it.
-            contentText.text = IllegalTextService.replaceContent(item.trans?: (item.content ?: ""))
+            contentText.text = IllegalTextService.replaceContent(item.trans ?: item.content ?: "")
 
             ImageLoadUtils.loadImage(context, avatar, item.avatar)
 
@@ -68,4 +52,30 @@
             checkBox.isVisible = batch
         }
     }
+
+    /**
+     * A video takes precedence over pictures: its cover fills the image view and the play icon
+     * appears. Otherwise the first picture is shown, or the image is hidden when there are none.
+     * Rows are recycled, so every branch sets the visibility of both views.
+     */
+    private fun WiniwFragmentMomentMarskListItemBinding.bindThumbnail(item: SquareBean) {
+        val video = item.video
+        val pictures = item.pictures
+        when {
+            !video.isNullOrEmpty() -> {
+                playIcon.isVisible = true
+                ImageLoadUtils.loadCover(image, video, context)
+                image.isVisible = true
+            }
+            !pictures.isNullOrEmpty() -> {
+                playIcon.isVisible = false
+                ImageLoadUtils.loadImage(context, image, pictures[0])
+                image.isVisible = true
+            }
+            else -> {
+                playIcon.isVisible = false
+                image.isVisible = false
+            }
+        }
+    }
 }
